When saving the profile fails, the edit is lost. `submitEdit` forgets the data after any result, so confirming again does nothing until the profile is passed to `saveProfile` once more. The birthday, however, is already written to the device before the request starts, so a refused save leaves the profile half changed.

A failed edit should stay available, so that confirming again resends it. The birthday should reach the device only once the save has succeeded. The screen should also be able to tell whether an edit is being sent, has failed or is no longer waiting, and to drop a failed one.

The problem sits in the `subscribe` block of `submitEdit`. It publishes the outcome to `resultStatus` and then sets `this.editData = null`, whatever the outcome was. The comment there explains the intent: a second confirm without new data should do nothing. That is right after a success, but the same line also runs after an `Outcome.Failure`, because `onErrorReturn` turns every error into an ordinary value that reaches the same lambda.

The consequence follows from how `submitEdit` is used. `ActionDialogListener` calls `submitEdit()` with no arguments, so it depends entirely on what the view model still holds. After a failed request it holds nothing, so the next confirm returns at the `editData ?: return` line, with no `Pending` and no new result. To the user that looks like a dead button at the very moment a retry makes most sense.

The second half of the problem is in `saveProfile`. It writes `USER_BIRTHDAY` to the preferences before it builds the `EditData` and starts the request. If the request then fails, the new birthday is already on the device while the rest of the edit has been thrown away. Once a failed edit can be resent or dropped, this matters more, because dropping it should not leave one field of it behind.

Take a stored birthday of "01.02.1990" and a save with "05.06.1991" that fails. Under the present lines the preferences hold "05.06.1991" as soon as `saveProfile` is called, `resultStatus` ends on the failure, and a following `submitEdit()` returns without sending anything. Under the new lines the preferences still hold "01.02.1990" after the failure, `editData` is kept, and a following `submitEdit()` publishes `Pending` and sends the same data again. If that second request succeeds, "05.06.1991" is stored and the edit is cleared.

A successful save behaves as before from the outside. For the same two dates, the preferences end up with "05.06.1991", `resultStatus` receives the success, and one more `submitEdit()` does nothing. The only difference is when the birthday is written: on success instead of before the request. If some code reads `USER_BIRTHDAY` right after calling `saveProfile`, without waiting for the result, it now gets the old value; I still have to check that nothing does so.

For the birthday I also consider writing it early, as today, and putting the old value back on failure. That needs a saved copy of the previous value, and when nothing was stored before, the rollback would have to write something where there was no entry. Holding the new value in `editBirthday` next to `editData` until the request succeeds is simpler, and it never puts a value on the device that later has to be undone. A null birthday still leaves the stored one untouched, because the write stays behind `?.let`.

The screen also needs to know that a failed edit is waiting. `resultStatus` is a `SingleLiveEvent`, so it probably hands each outcome over only once, and a screen recreated after a rotation would learn nothing from it. I therefore add `editState`, a plain `MutableLiveData` like the validation fields, with the values `NONE`, `SENDING` and `FAILED`. It has no value until the first save, just as the validation fields have none until the first input. Leaving `resultStatus` with its present type and outcomes means existing observers need no change.

Order matters when a result arrives. `onEditResult` settles the edit first, which means storing the birthday, clearing the data or keeping it, and updating `editState`, and only then publishes to `resultStatus`. An observer that reacts to a success by reading the preferences therefore finds the new birthday already there. This also closes a small trap in the present order: an observer that starts a new save directly from a result has its fresh `editData` wiped by the line that follows the publication.

Dropping a failed edit needs its own call, `discardEdit`, which acts only when the state is `FAILED`. I do not let it cancel a running request. Disposing the request there would leave `resultStatus` on `Pending` with no result to follow, and a progress indicator could stay up for good. The server might also have applied the change by then. While a request is running the call does nothing, and the outcome arrives as usual.

A retry resends exactly what was last passed to `saveProfile`, not what has since been typed into the fields. This seems right to me, since a screen that wants the newer text sent has to build a new `UserInfo` anyway, and calling `saveProfile` replaces both the kept data and the kept birthday. It does mean that a failed edit with a birthday, followed by a save whose birthday is null, leaves the stored birthday alone, because the older edit has been superseded as a whole.

Clearing the view model during a request is the remaining edge. `onCleared` disposes the subscription, so `onEditResult` never runs and the new birthday is not stored, whereas today it would be. The outcome of such a request is unknown to the app, so treating the edit as not saved is the consistent reading, and I note it in a comment there. A failed edit that is still waiting goes away with the view model as well.

Tests should pin down the failure path first: after an error the stored birthday is unchanged, `editState` is `FAILED`, and a second `submitEdit()` issues a request with the same data. After a success the birthday is stored before `resultStatus` changes, and another `submitEdit()` sends nothing. Two more cases cover `discardEdit`: after a failure it makes the next confirm a no-op, and during a request it leaves both the state and the eventual result alone.

@@ -16,6 +16,12 @@
 // Класс, отвечающий за редактирование профиля пользователя
 class ProfileViewModel : ViewModel() {
     val resultStatus = SingleLiveEvent<Outcome<Unit>>()
+
+    /**
+     * Where the last edit passed to [saveProfile] stands. [resultStatus] is a one-time event, while
+     * this state stays, so a recreated screen can still offer a retry. No value before the first save.
+     */
+    val editState = MutableLiveData<EditState>()
 
     val nameValidation = MutableLiveData<FilterOption>()
     val surnameValidation = MutableLiveData<FilterOption>()
@@ -40,7 +46,10 @@
     private var validateNameUseCase = KeyChecker(app.lookup.NameLookup.NAME)
     private var validateEmailUseCase = KeyChecker(app.lookup.NameLookup.EMAIL)
 
+    // The edit being sent, or the one that failed and can be sent again.
     private var editData: EditData? = null
+    // The birthday that belongs to editData, held here until the request succeeds.
+    private var editBirthday: String? = null
     private var editDisposable: Disposable? = null
 
     // Метод, проводящий валидацию имени пользователя
@@ -53,17 +62,42 @@
         val editData = editData ?: return
         // Pending is published before the request starts so observers can show progress at once.
         resultStatus.value = Pending()
+        editState.value = EditState.SENDING
         // Drops any earlier request still running so only the latest response reaches
         // resultStatus.
         editDisposable?.dispose()
         editDisposable = editUseCase.loadProfile(editData.toRequest())
                 .map<Outcome<Unit>> { Outcome.Success(Unit) }.onErrorReturn { Outcome.Failure(rx.RxUtils.errorMessage(it)) }
-                .subscribe {
-                    resultStatus.value = it
-                    // Clearing after a result means a second confirm without new data does
-                    // nothing.
-                    this.editData = null
-                }
+                .subscribe { result -> onEditResult(result) }
+    }
+
+    // The edit is settled before the result is published, so observers of resultStatus already
+    // find the stored birthday and the new state.
+    private fun onEditResult(result: Outcome<Unit>) {
+        if (result is Outcome.Success) {
+            editBirthday?.let { repository.prefs.putString("USER_BIRTHDAY", it) }
+            // Clearing after a success means a second confirm without new data does nothing.
+            clearEdit()
+        } else {
+            // The edit is kept, so a second confirm sends the same data again.
+            editState.value = EditState.FAILED
+        }
+        resultStatus.value = result
+    }
+
+    /**
+     * Drops an edit that failed, so that [submitEdit] no longer sends it. Does nothing while a
+     * request is running, because observers of [resultStatus] still wait for its result.
+     */
+    fun discardEdit() {
+        if (editState.value != EditState.FAILED) return
+        clearEdit()
+    }
+
+    private fun clearEdit() {
+        editData = null
+        editBirthday = null
+        editState.value = EditState.NONE
     }
 
     // Метод, проводящий валидацию электронной почты пользователя
@@ -100,14 +134,31 @@
             (userInfo.birthday ?: repository.prefs.getString("USER_BIRTHDAY")).replace('.', '-')
     }
 
-    /** Sends the edited profile [userInfo] (PUT users/update) and keeps its birthday on the device. */
+    /**
+     * Sends the edited profile [userInfo] (PUT users/update) and keeps its birthday on the device
+     * once the request succeeds. After a failure [submitEdit] sends the same edit again, until
+     * [discardEdit] drops it or another call of this method replaces it.
+     */
     fun saveProfile(userInfo: account.UserInfo) {
-        userInfo.birthday?.let { repository.prefs.putString("USER_BIRTHDAY", it) }
+        editBirthday = userInfo.birthday
         editData = EditData(userInfo)
         submitEdit()
     }
 
+    /** The stages of a profile edit, see [editState]. */
+    enum class EditState {
+        /** No edit is waiting: the last one was saved or dropped. */
+        NONE,
+
+        /** The request is running. */
+        SENDING,
+
+        /** The request failed and the edit is kept for another attempt. */
+        FAILED
+    }
+
     override fun onCleared() {
+        // A request cut off here counts as not saved, so the stored birthday stays as it was.
         editDisposable?.dispose()
         super.onCleared()
     }
